The name length filter ignores which part of the source it is being offered. It weighs the whole source and returns the whole source or a prefix from its first character, so text outside the offered part can end up in the field, and text that would fit can be cut. Shortening can also split an emoji and leave half a character behind. Only the offered part should be weighed, kept or shortened, and a surrogate pair should go in whole or not at all. When everything offered fits, the filter should return null, the platform's signal for accepting input unchanged. The weights and the limit stay the same.

The platform hands an InputFilter a source together with start and end, and only the characters from start up to but not including end are being inserted. This filter receives both numbers and uses neither where it matters. It takes sou from source.toString(), which is the entire source, and it builds every candidate prefix with source.subSequence(0, pos), which always begins at the first character whatever start says.

The acceptance path has the same flaw. When the input fits, the method ends with return source. A non-null result replaces the offered part, so the platform inserts all of what comes back. That is harmless only when start is 0 and end is the source's length. Take a limit of 10, an empty field, and the source "abcdef" with start 2 and end 4. The present lines weigh 6 units, find that they fit, and return "abcdef", so six characters go in where two were meant. With the new lines sou is "cd", its weight is 2, the method returns null, and the platform inserts "cd".

Near the limit it goes wrong in a second way. Keep the limit of 10, have 8 units already in the field, and offer "xxab" with start 2 and end 4. Today the weight is 8 plus 4, which is over, so the loop grows a prefix, reaches 10 at two characters, and returns "xx". Those are exactly the characters that were not offered. After the change the weight is 8 plus 2, which is not greater than 10, so the result is null and "ab" goes in complete.

The half-character problem comes from the loop advancing pos by one Java char at a time. An emoji outside the basic plane is two chars, a surrogate pair. With a limit of 4, "abc" in the field and one such emoji offered, the total is 5. The first pass takes one char, brings the total to exactly 4, and the loop stops satisfied. What it returns is a lone high surrogate, which is not a valid character and may well cause trouble once the name is displayed or sent somewhere. The new lines see one step of weight 2 against 1 unit of room, keep nothing, and return an empty string.

The fix for the range is to cut sou out of source once, from start to end, right where it is defined. Everything after that works on sou, so there is no offset to carry through the weighing or the shortening. I prefer this to adding start to each index in the loop, because that leaves several places where one forgotten offset brings the bug back. It also means a code point lookup can never read past end, since the string itself stops there. If the offered part happens to end in the middle of a pair, the lone half is simply a step of one char.

For the shortening I want a small private method, getFittingLength, which takes the offered text and the room left and returns how many chars fit. It walks by code point, adds the weight of each step, and breaks as soon as the sum exceeds the room. Patching the existing do-while is possible, but it already steps forward, re-weighs the whole prefix and then steps back on overshoot. Stepping back by a variable amount would make that harder to follow. Adding only the new step's weight says the same thing more directly.

For ordinary text the result must not move. The weight is a char count plus the count from getChineseCount, and it is the same whether I sum it per step or over the whole prefix, because that pattern matches single characters. With a limit of 10, 8 units present and two range characters offered, both versions keep one. With 9 units present, both keep none and return an empty string. A surrogate pair still weighs 2, as its two chars do now, so only the cut position changes.

For ordinary text offered whole, returning null on acceptance is the one difference a direct caller could notice. I could return the offered part as a string instead, but that would drop any spans the source carries, while null lets the platform copy the text with its styling. Callers other than the platform are unlikely for a class like this, though any that use the result directly need checking. Shortened input stays a plain string, just as the present toString() call makes it.

Some things I deliberately leave alone. An emoji built from several code points, such as a joined sequence or a letter with a combining mark, can still be shortened between code points. Each piece is then valid text, and handling whole clusters is a separate decision. A deletion offers an empty source, and with a field within its limit that now gives null, which inserts nothing, just as the empty source does today.

Tests should pin the sub-range in both the fitting and the shortened case, with a start above 0, including a shortened one such as "xxabc" offered from 2 to 5 with 8 units of 10 used, which should give "ab". They should also cover a pair with one unit of room and with exactly two, null for input that just reaches the limit, and the existing two-character example. The comments that describe what is weighed and how acceptance is signalled have to change as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Limits an input field by a weighted length in which each character counts 1 and each character
  * in the range U+4E00 to U+9FA5 counts 2. The filter removes the range being replaced from the
- * current text and weighs what remains and the new input. It then accepts the input whole, rejects
- * it, or keeps its longest prefix that fits.
+ * current text and weighs what remains and the offered part of the source. It then accepts that
+ * part whole, rejects it, or keeps its longest prefix that fits. Both halves of a surrogate pair
+ * count, and the prefix never ends between them.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -19,6 +20,13 @@
         super();
         MAX_EN = mAX_EN;
     }
+
+    /**
+     * Only the characters of source from start (inclusive) to end (exclusive) are being inserted;
+     * the rest of source is neither weighed nor returned.
+     *
+     * @return null to accept the offered part as it is, otherwise the text to insert instead of it
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
@@ -30,43 +38,30 @@
         destCCount = getChineseCount(d);
         destCount = d.toString().length()+destCCount;
 
-        String sou = source.toString();
+        // Everything below works on the offered part only, so no later index needs start or end.
+        String sou = source.subSequence(start, end).toString();
         int sourceCount = 0;          //输入字符串长度
         int sourceCCount = 0;         //输入字符串中的中文字符长度
         sourceCCount = getChineseCount(sou);
         sourceCount = sou.length()+sourceCCount;
 
         if(destCount + sourceCount > MAX_EN){
-            // Returning an empty string rejects the input; returning source unchanged at the end
-            // accepts it.
+            // Returning an empty string rejects the input; returning null at the end accepts it.
             if(destCount >= MAX_EN){
                 return "";
             }else{
-                int pos = 0;                            //截取长度
-                int sourcePos = 0;                      //输入字符串长度
-                int sourceCPos = 0;                     //输入字符串中的中文字符长度
-                // Grows the prefix one character at a time and steps back one when a character
-                // overshoots. For example, with a limit of 10, 8 units already present and input
-                // of two range characters, the first character brings the total to 10, so the loop
-                // stops and keeps it.
-                do {
-                    pos++;
-                    String s = source.subSequence(0, pos).toString();
-                    sourcePos = s.toString().length();
-                    sourceCPos = getChineseCount(s.toString());
-                    sourcePos = sourcePos+sourceCPos;
-                    if((destCount+sourcePos) > MAX_EN){
-                        pos = pos - 1;
-                    }
-                } while ( (sourcePos + destCount) < MAX_EN);
+                // For example, with a limit of 10, 8 units already present and input of two range
+                // characters, 2 units are left, so only the first character is kept.
+                int pos = getFittingLength(sou, MAX_EN - destCount);    //截取长度
 
                 if (pos == 0){
                     return "";
                 }
-                source = source.subSequence(0, pos).toString();
+                return sou.substring(0, pos);
             }
         }
-        return source;
+        // The platform then inserts the offered part of source itself.
+        return null;
 
     }
 
@@ -86,4 +81,23 @@
         }
         return valueLength;
     }
+
+    /**
+     * 剩余长度room内能放下的最长前缀的字符个数
+     */
+    private int getFittingLength(String source, int room) {
+        int pos = 0;
+        int used = 0;                 //已占用长度
+        while (pos < source.length()) {
+            // A surrogate pair is one step of two chars, so it is kept or dropped as a whole.
+            int next = pos + Character.charCount(source.codePointAt(pos));
+            String s = source.substring(pos, next);
+            used += s.length() + getChineseCount(s);
+            if (used > room) {
+                break;
+            }
+            pos = next;
+        }
+        return pos;
+    }
 }
